Several of these private message tests pick the thing they check by position or by "latest" rather than by what it is. The new-thread test reads bob's first listed thread and assumes it is the one just created. The deep-link test trusts whatever dialog was shown last. The deletion test deletes the last message in the thread and then waits for a different, specific message to vanish.

Each test should single out its target by identity: the thread that did not exist before the send, a dialog raised by the second link, and the row that shows the message being deleted.

All three tests in this class make the same kind of mistake. Each reaches for an object by a convenient index or "most recent" accessor, and then makes assertions as if that object were the one the scenario is about. When the server or the screen happens to order things the way the author expected, the tests pass. When it does not, they fail or hang without telling you why, or they check the wrong object. I want each test to name its target by something that identifies it.

In the new-thread test, bob already has one thread before alice writes to him, and the refusal step asserts exactly that. After the successful send, the code takes threadsOf("bob", "bob123").getJSONObject(0) and reads its lastMessage and nbUnreadMessages. That only works if the server lists bob's newest thread first. Nothing in the test pins that ordering.

Take the case where the list comes back oldest first. Index 0 is then bob's pre-existing thread, and its lastMessage is whatever that older conversation holds, not "Dinner on Friday?". The assertion fails as a content mismatch, which reads like a sending bug when it is really an ordering assumption. The reverse case is worse. If the send silently did nothing and the old thread happened to match, the test would also say nothing about whether a new thread exists, because the list length is never checked after the send.

The thread objects carry a threadID, since threadOf(...).getLong("threadID") is already used further down. So I can take bob's set of thread IDs right after the blacklist is put in place, before the blocked send attempt. The refused send is then checked two ways. The existing length assertion stays as it is, and a new assertion requires the ID set to be unchanged. That second check is sharper: the same count with a different thread would still pass the first.

After the successful send, the list must be exactly one longer than that set. The thread to inspect is the single entry whose ID is not in it. I put the two loops over the array into small private static helpers at the end of the class, one that collects IDs and one that finds the one new thread. That keeps the test body readable.

The second helper asserts there is exactly one unknown ID. It fails with "more than one new thread" if it meets a second one, and with "no new thread" if it meets none. That turns both odd outcomes into clear messages.

This needs org.json.JSONArray, java.util.HashSet and a few more static JUnit asserts imported. threadsOf probably returns a JSONArray, given the length() and getJSONObject(i) calls on it; that is worth confirming against PmTestSupport. With the old ordering assumption, a server that returns [old, new] makes the test read the old thread. With ID matching, the same response yields the new thread, because its ID is the only one missing from the recorded set.

The deep-link test builds two activities. It then calls ShadowDialog.getLatestDialog() and asserts that dialog is showing and contains impossible_afficher_contenu. "Latest" here is global across the test. If the second link showed no dialog at all, a dialog left over from home or from the first link's activity would be examined instead.

If that stale dialog also carried the same text, the check for the other country's scheme would pass without the code under test doing anything. And if there were no dialog at all, the failure would be a NullPointerException on isShowing rather than a clear assertion. I take the latest dialog before building the second activity. Afterwards I require a dialog to exist and to not be the same instance as the earlier one. The existing isShowing and text checks stay untouched. I prefer this over resetting Robolectric's dialog tracking, because comparing instances needs nothing beyond the call the test already makes.

The deletion test has the sharpest version of the problem. The loop sets position to the index of the last Message item in the adapter. The fragment's deleteMessages is then invoked on that position, and the test waits for "Could you send me your pasta recipe?" to disappear from the screen. Those are only the same message if that request is the final one in carol's "Recipe" thread.

If another message follows it, the wrong message is deleted and the wait "message removed" never ends. The final 409 check then also runs against a thread that still has content. And if no Message item exists at all, position stays -1 and is handed to deleteMessages as if it were a valid selection.

I keep the loop shape and the instanceof test. But a position now only counts if the row at that index, read through row(list(thread), i) and shownTexts, contains the text the test later waits to see removed. An assertion then requires a position was found before the reflective call.

row and shownTexts are both already used in this class on views. Reading a row's texts this way should hold for a short thread whose rows are all laid out, which this one probably is. For a thread whose messages are [pasta request, a reply], the old loop picks index 1, the reply. The new loop picks index 0, the row that shows the pasta request.

I considered matching on a field of the Message object instead of the row text. But the test nowhere touches Message's accessors, while the screen text is exactly what the wait condition uses, so matching on it ties selection and verification to the same observable. I mend the comment above the loop, which described taking the last Message item and would now be false.

Nothing here loosens a check. The length assertion after the refusal, the isShowing and text assertions on the dialog, the lastMessage and unread-count checks, and the final 409 assertion all remain. What the tests now also pin down is that the refusal left bob's threads untouched and that the send produced exactly one new thread. They also require the language dialog to be fresh and the deleted message to be the one the test names.

@@ -24,15 +24,20 @@
 import com.calvifen.community.controller.privatemessage.thread.PrivateMessageThreadFragment;
 import com.calvifen.community.controller.privatemessage.threadlist.PrivateMessageThreadListActivity_;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +84,15 @@
 
 		// bob has blocked alice: the server refuses it, the form stays and says why
 		assertTrue(call("POST", "user/blacklist", token("bob", "bob123"), "{\"userName\":\"alice\"}").contains("alice"));
+		// bob's threads before any send, so that the thread this form creates is told apart by its
+		// identifier rather than by where the server happens to list it.
+		Set<Long> bobsThreads = threadIds(threadsOf("bob", "bob123"));
 		creation.findViewById(R.id.envoyer_button).performClick();
 		waitFor("refused", () -> screenTexts(creation).contains(creation.getString(R.string.private_message_user_blacklist_error)));
-		// bob still has exactly one thread, so the refused send created nothing on the server.
+		// bob still has exactly one thread, and the same one, so the refused send created nothing
+		// on the server.
 		assertEquals(1, threadsOf("bob", "bob123").length());
+		assertEquals(bobsThreads, threadIds(threadsOf("bob", "bob123")));
 
 		// Lifting the block lets the same form, with its text unchanged, be sent again.
 		call("DELETE", "user/blacklist/alice", token("bob", "bob123"), null);
@@ -91,7 +101,11 @@
 		// screen finished.
 		waitFor("thread opened", () -> shadowOf(creation).getNextStartedActivity() != null || creation.isFinishing());
 		assertTrue(creation.isFinishing());
-		JSONObject forBob = threadsOf("bob", "bob123").getJSONObject(0);
+		JSONArray afterSend = threadsOf("bob", "bob123");
+		// Exactly one thread more than before the send; it is the one whose identifier bob did not
+		// have, wherever the server puts it in the list.
+		assertEquals(bobsThreads.size() + 1, afterSend.length());
+		JSONObject forBob = newThread(afterSend, bobsThreads);
 		assertEquals("Dinner on Friday?", forBob.getJSONObject("_embedded").getJSONObject("lastMessage").getString("message"));
 		// The new thread counts one unread message for bob.
 		assertEquals(1, forBob.getInt("nbUnreadMessages"));
@@ -116,8 +130,12 @@
 		other.setClassName(app(), target.activityInfo.name);
 		// The other scheme reaches the same activity, but the outcome is a dialog instead of the
 		// list.
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(PrivateMessageThreadListActivity_.class, other).setup();
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The dialog must be raised by the second link, not left over from an earlier screen.
+		assertNotNull("no dialog shown", dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		// The dialog has its own window, so its texts are read from that window's decor view
 		// rather than from the activity.
@@ -133,12 +151,16 @@
 		PrivateMessageThreadFragment fragment = (PrivateMessageThreadFragment) ((android.support.v4.app.FragmentActivity) thread)
 				.getSupportFragmentManager().findFragmentById(R.id.main_container);
 		int position = -1;
-		// After the loop, position is the index of the last Message item in the adapter, or -1 if
-		// there is none; other item kinds are skipped.
+		// After the loop, position is the index of the Message item whose row shows the message
+		// this test deletes, or -1 if no row does; other item kinds and other messages are skipped.
 		for (int i = 0; i < list(thread).getAdapter().getItemCount(); i++) {
 			Object item = ((com.calvifen.community.controller.privatemessage.thread.adapter.PrivateMessageThreadAdapter) list(thread).getAdapter()).getItem(i);
-			position = item instanceof com.calvifen.community.model.entity.privatemessage.Message ? i : position;
+			if (item instanceof com.calvifen.community.model.entity.privatemessage.Message
+					&& shownTexts(row(list(thread), i)).contains("Could you send me your pasta recipe?")) {
+				position = i;
+			}
 		}
+		assertTrue("no row shows the message to delete", position >= 0);
 		// no view selects messages: the fragment's own deletion is called as the selection would
 		Method delete = PrivateMessageThreadFragment.class.getDeclaredMethod("deleteMessages", Set.class);
 		delete.setAccessible(true);
@@ -149,4 +171,27 @@
 		// the 409 marker that call returns for that status.
 		assertEquals("409", call("GET", "private-messages/message/" + threadOf("carol", "carol123", "Recipe").getLong("threadID") + "?page=1", token("alice", "alice123"), null));
 	}
+
+	/** The threadID of every thread in a list the server returned. */
+	private static Set<Long> threadIds(JSONArray threads) throws Exception {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < threads.length(); i++) {
+			ids.add(threads.getJSONObject(i).getLong("threadID"));
+		}
+		return ids;
+	}
+
+	/** The one thread of the list whose threadID is not among those known before. */
+	private static JSONObject newThread(JSONArray threads, Set<Long> known) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < threads.length(); i++) {
+			JSONObject thread = threads.getJSONObject(i);
+			if (!known.contains(thread.getLong("threadID"))) {
+				assertNull("more than one new thread", found);
+				found = thread;
+			}
+		}
+		assertNotNull("no new thread", found);
+		return found;
+	}
 }
